A caller who needs the full picture for one product has to make five separate calls by hand. That picture is the delivery codes, the third-party codes with their stock and price, both code maps and the real code stock. Each of the five calls is given the same product-id request. The interface admits these lookups share one request, but offers no way to ask for all of them at once, so every caller repeats the same sequence. The service should offer a single call that runs all five lookups for one request and returns every answer together.

The interface has five methods that all take a QueryDeliveryCodeByProductIdRequest: queryDeliveryCodeByProductIdCode, queryStockPriceBySkuId, getDeliveryCodeBySkuIdListMap, getDeliveryCodeBySkuIdListMapV1 and getRealDeliveryCodeBySkuIdListMap. The comment on queryDeliveryCodeByProductIdCode already says that one built request can go to any of them and that they differ only in the shape of the response. Nothing in the interface acts on that. A caller who wants codes, stock, price and the maps for a product writes the same five calls in some order of its own, and every such caller can pick a different order.

I want one entry point that takes the request once and returns all five answers. The interface is implemented by JiuZhouServiceImpl, which defines every abstract method here and nothing more. A new abstract method would therefore break that class. A default method built only from the five existing methods avoids this: the implementation compiles unchanged, and the new call goes through whatever the implementation already does for each lookup.

The five answers need somewhere to live. A Map keyed by strings would lose the types, and callers would need casts. A List of Object has the same problem. So I am adding a small holder type nested in the interface, DeliveryCodeOverview, with one final field per answer. It has a constructor and plain getters, because the file uses no annotation library I could rely on. A nested class in an interface is implicitly public and static. I mark it final because it is only a carrier, and a subclass would add nothing the default method fills. All five response types are already imported, so no new import is needed.

The default method, queryDeliveryCodeOverview, calls the lookups one after another in a fixed order. That order matches the order the methods are declared in: queryDeliveryCodeByProductIdCode, queryStockPriceBySkuId, getDeliveryCodeBySkuIdListMap, getDeliveryCodeBySkuIdListMapV1, getRealDeliveryCodeBySkuIdListMap. It stores each result in a local and builds the overview at the end. Fixing and documenting the order matters if the implementation has side effects or touches the request. Every caller of the combined method then sees the same sequence.

I considered running the five calls in parallel, but the file has no executor and nothing else in it is asynchronous. Parallel calls would also hide the order that I just said matters. I also considered catching an exception from one leg and leaving that field null. That would let a null in the overview mean either "the call returned null" or "the call failed", and the caller could not tell which. Propagating the exception is the plainer contract. If any call throws, the later calls are not made, no overview is returned, and the exception reaches the caller as it would from the single call.

Null results are kept as they come. If getDeliveryCodeBySkuIdListMapV1 returns null for some request, getDeliveryCodeMapV1 on the overview returns null too. The holder never invents an empty response. I say so in the class comment so that nobody reads a non-null guarantee into it.

A null request is passed straight through to each lookup, just as a caller would pass it to the single calls today. Whatever the implementation does with a null is what happens here. That is probably an exception from the first call, which then stops the rest.

Take an example: a request built for a list of products, passed today to queryDeliveryCodeByProductIdCode and then to queryStockPriceBySkuId. The caller holds two responses in two variables and still lacks the three map answers. With the combined call, the same request produces one overview. There, getDeliveryCodes returns what queryDeliveryCodeByProductIdCode returned and getStockPrice returns what queryStockPriceBySkuId returned. The other three getters return the three map answers. Five remote lookups happen either way.

Now say getDeliveryCodeBySkuIdListMap throws for that request. Under the combined call, the first two lookups have already run. The V1 map and real-stock lookups are not made, and the caller gets the exception and no overview. A caller writing the five calls by hand in that order would see the same thing. The combined call only fixes the order and documents it.

The combined call always makes all five calls. A caller that needs only the stock and price should keep using queryStockPriceBySkuId alone. I state this in the method comment so the new call does not become the default way to ask for one shape and multiply remote traffic by five.

getRealDeliveryCodeAllListMap looks like a sixth member of the family, but it takes a QueryDeliveryCodeAllRequest. Its comment says it pages over the whole table (全表分页) rather than answering for the products in one request. It cannot share the request, so it stays out of the overview. I say that on its comment so the gap reads as deliberate.

Several comments need updating so the documentation stays true and points to the new call. The header of the file describes the calls and their shapes. It gains a sentence saying that one default method bundles the five product-id lookups and keeps nothing between calls. The statement that the interface holds no state stays true, because the overview is returned, not kept. The shared-request comment on queryDeliveryCodeByProductIdCode gains a line naming the combined call. Each of the other four lookups gets a short line giving its position in the sequence. getDeliveryCodeBySkuIdListMap had no comment at all, so it gets one. The existing Chinese lines stay as they are, with the new line next to them.

A test should use a stub implementation of the interface that records the order in which the five methods are called and returns distinct objects. It should check that the overview's getters return exactly those objects and that the recorded order matches the documented one. A second case should make the third lookup throw and check two things: the exception reaches the caller, and the V1 and real-stock lookups were never invoked. A third case should return null from one lookup and check that the matching getter returns null while the others are filled. It is also worth checking in JiuZhouServiceImpl whether any lookup mutates the request, because the same instance now goes to all five.

Nothing existing changes for current callers. The controller's calls to applyInvoice and syncWayBillInfo, and every method of JiuZhouServiceImpl, keep the same signatures and behaviour. The only additions are one default method and one nested type.

@@ -4,7 +4,9 @@
  * with their stock and price, and reading B2C stock records. Most methods take one request object
  * and return one typed response. The lock pair takes plain values instead, and the B2C record
  * calls return a list or a page. The interface holds no state and sets no order in which its calls
- * must be made.
+ * must be made. One default method, queryDeliveryCodeOverview, runs the five product-id lookups in a
+ * fixed order for one request and returns their answers together in a DeliveryCodeOverview; it
+ * keeps nothing between calls.
  */
 package com.calvatro.third.auth.service.auth.api.business;
 
@@ -76,12 +78,14 @@
      * Shares its request type with queryStockPriceBySkuId and with the
      * getDeliveryCodeBySkuIdListMap, V1 and getRealDeliveryCodeBySkuIdListMap calls. One built
      * request can therefore be passed to any of them, and they differ only in the response shape
-     * that comes back.
+     * that comes back. queryDeliveryCodeOverview passes one request to all five, this call first,
+     * and returns every shape together.
      */
     QueryDeliveryCodeByProductIdResponse queryDeliveryCodeByProductIdCode(QueryDeliveryCodeByProductIdRequest request);
 
     /**
      * 根据商品id查询对应三方编码、编码库存数量、价格
+     * Second of the five calls made by queryDeliveryCodeOverview.
      * @param request
      * @return
      */
@@ -99,10 +103,14 @@
      */
     OrderLockResponse unLockOrder(String orderCode, Integer lockType, String reason);
 
+    /**
+     * Third of the five calls made by queryDeliveryCodeOverview.
+     */
     GetDeliveryCodeBySkuIdListMapResponse getDeliveryCodeBySkuIdListMap(QueryDeliveryCodeByProductIdRequest request);
 
     /**
      * V1 获取编码
+     * Fourth of the five calls made by queryDeliveryCodeOverview.
      * @param queryDeliveryCodeByProductIdRequest
      * @return
      */
@@ -110,6 +118,7 @@
 
     /**
      *  获取三方编码库存
+     * Fifth and last of the five calls made by queryDeliveryCodeOverview.
      * @param request
      * @return
      */
@@ -117,10 +126,34 @@
 
     /**
      *  全表分页获取三方编码库存
+     * Not part of queryDeliveryCodeOverview: it takes a QueryDeliveryCodeAllRequest and pages over
+     * the whole table rather than answering for the products named in one request.
      * @param request
      * @return
      */
     GetRealDeliveryCodeBySkuIdListMapResponse getRealDeliveryCodeAllListMap(QueryDeliveryCodeAllRequest request);
+
+    /**
+     * Passes one request to the five lookups that accept a QueryDeliveryCodeByProductIdRequest and
+     * returns their answers together. The calls run one after another in the order
+     * queryDeliveryCodeByProductIdCode, queryStockPriceBySkuId, getDeliveryCodeBySkuIdListMap,
+     * getDeliveryCodeBySkuIdListMapV1, getRealDeliveryCodeBySkuIdListMap. An exception from any call
+     * is not caught, so the calls after it are not made and no partial overview is returned. Each
+     * answer is stored as the single call returned it, null included. Callers that need only one
+     * shape should keep calling that method alone, since this always makes all five calls.
+     *
+     * @param request the product-id request shared by all five lookups
+     * @return the five answers for that request
+     */
+    default DeliveryCodeOverview queryDeliveryCodeOverview(QueryDeliveryCodeByProductIdRequest request) {
+        QueryDeliveryCodeByProductIdResponse deliveryCodes = queryDeliveryCodeByProductIdCode(request);
+        QueryThirdCodeStockPriceBySkuIdResponse stockPrice = queryStockPriceBySkuId(request);
+        GetDeliveryCodeBySkuIdListMapResponse deliveryCodeMap = getDeliveryCodeBySkuIdListMap(request);
+        GetDeliveryCodeBySkuIdListMapV1Response deliveryCodeMapV1 = getDeliveryCodeBySkuIdListMapV1(request);
+        GetRealDeliveryCodeBySkuIdListMapResponse realDeliveryCodeMap = getRealDeliveryCodeBySkuIdListMap(request);
+        return new DeliveryCodeOverview(deliveryCodes, stockPrice, deliveryCodeMap, deliveryCodeMapV1,
+                realDeliveryCodeMap);
+    }
 
     /**
      * The only B2C record call that returns a plain List; the wholesale, small, limit and
@@ -139,4 +172,59 @@
      * of its own record type.
      */
     PageResult<GetB2cHaltSaleRecordResponse> getB2cHaltSaleStockRecord(GetB2cHaltSaleRecordRequest request);
+
+    /**
+     * Answers gathered by queryDeliveryCodeOverview for one QueryDeliveryCodeByProductIdRequest.
+     * Each field holds exactly what the matching single call returned, including null; the holder
+     * never replaces a missing answer with an empty response.
+     */
+    final class DeliveryCodeOverview {
+
+        private final QueryDeliveryCodeByProductIdResponse deliveryCodes;
+
+        private final QueryThirdCodeStockPriceBySkuIdResponse stockPrice;
+
+        private final GetDeliveryCodeBySkuIdListMapResponse deliveryCodeMap;
+
+        private final GetDeliveryCodeBySkuIdListMapV1Response deliveryCodeMapV1;
+
+        private final GetRealDeliveryCodeBySkuIdListMapResponse realDeliveryCodeMap;
+
+        public DeliveryCodeOverview(QueryDeliveryCodeByProductIdResponse deliveryCodes,
+                                    QueryThirdCodeStockPriceBySkuIdResponse stockPrice,
+                                    GetDeliveryCodeBySkuIdListMapResponse deliveryCodeMap,
+                                    GetDeliveryCodeBySkuIdListMapV1Response deliveryCodeMapV1,
+                                    GetRealDeliveryCodeBySkuIdListMapResponse realDeliveryCodeMap) {
+            this.deliveryCodes = deliveryCodes;
+            this.stockPrice = stockPrice;
+            this.deliveryCodeMap = deliveryCodeMap;
+            this.deliveryCodeMapV1 = deliveryCodeMapV1;
+            this.realDeliveryCodeMap = realDeliveryCodeMap;
+        }
+
+        /** What queryDeliveryCodeByProductIdCode returned. */
+        public QueryDeliveryCodeByProductIdResponse getDeliveryCodes() {
+            return deliveryCodes;
+        }
+
+        /** What queryStockPriceBySkuId returned. */
+        public QueryThirdCodeStockPriceBySkuIdResponse getStockPrice() {
+            return stockPrice;
+        }
+
+        /** What getDeliveryCodeBySkuIdListMap returned. */
+        public GetDeliveryCodeBySkuIdListMapResponse getDeliveryCodeMap() {
+            return deliveryCodeMap;
+        }
+
+        /** What getDeliveryCodeBySkuIdListMapV1 returned. */
+        public GetDeliveryCodeBySkuIdListMapV1Response getDeliveryCodeMapV1() {
+            return deliveryCodeMapV1;
+        }
+
+        /** What getRealDeliveryCodeBySkuIdListMap returned. */
+        public GetRealDeliveryCodeBySkuIdListMapResponse getRealDeliveryCodeMap() {
+            return realDeliveryCodeMap;
+        }
+    }
 }
